The circular progress view already reads text colour, text size and a "text is displayable" flag from its styleable attributes, but it never draws any text, so those attributes do nothing. Screens that use it, such as the truth-heart game, show only a bare ring. The view should show the current progress as a whole percentage, for example "25%", centred inside the ring. It should use the configured text colour and size and follow the displayable attribute. Code should also be able to turn the text on or off and read back whether it is shown.

Today the constructor reads `textColor` from `roundtextColor` (default green), `textSize` from `roundtextSize` (default 15) and `textDisplayable` from `roundtextIsDisplayable` (default true), then stores them in fields. Nothing in `onDraw` touches them. It draws the ring, the optional background disc and the arc or wedge, and then returns. `setTextColor` and `setTextSize` exist and change the fields, but nothing reads them back during drawing. The styleable declares a text feature that the view never renders. That gap is the one to close.

The feature is small and belongs only to this view: when `textDisplayable` is true, draw the progress as a percentage in the middle of the circle. The percentage is `progress * 100 / max` in integer math, the same style of integer arithmetic `onDraw` already uses for the sweep (`360 * progress / max`). With progress 25 and max 100 the text is "25%". With progress 1 and max 3 it is "33%", rounded down like the sweep is. `setProgress` clamps anything above max, so 150 with max 100 is stored as 100 and the text reads "100%". Negative values never reach the field because `setProgress` throws on them.

I want a second `Paint` for the text rather than reusing `paint`. The shared `paint` goes through STROKE, FILL and FILL_AND_STROKE styles and carries a stroke width of `roundWidth` by the time the switch finishes. Text drawn with FILL_AND_STROKE at width 10 would bleed into a thick blob. Resetting style and stroke width on `paint` would work, but then the start of `onDraw` would quietly depend on the text branch's leftovers. It already sets everything it needs before the ring, so it would survive, but a separate `textPaint` keeps the two concerns apart. I create it once in the constructor, next to `paint`, so `onDraw` does not allocate it on every frame.

For horizontal centring I set `Paint.Align.CENTER` on the text paint once in the constructor. The x coordinate handed to `drawText` is then simply `centre`, with no `measureText` call. Vertical centring needs the font metrics. `drawText` takes a baseline, and the glyph box runs from baseline + ascent (ascent is negative) to baseline + descent. Placing the middle of that box on `centre` gives baseline = centre − (ascent + descent) / 2. `Paint.FontMetrics` is a nested class of `android.graphics.Paint`, which the file already imports, so no new import is needed. I call `getFontMetrics()` after setting the text size so the metrics match the size actually drawn.

Colour and size are applied to `textPaint` inside `onDraw`, not cached at construction. That keeps the existing setters meaningful: `setTextColor` and `setTextSize` only store values, like every other setter apart from `setProgress`, and the new values show on the next redraw. This matches how `setCircleColor` is documented ("takes effect on the next draw"). I will say the same in short comments on those two setters so the behaviour is written down rather than implied.

The text is drawn after the switch, so it sits on top of the ring, the background disc and the arc or wedge. Drawing it earlier would let the FILL-style wedge paint over it. Like the ring and arc, the text uses `centre` for both x and y, because the existing code derives both coordinates from `getWidth()`. I keep that convention instead of introducing `getHeight()` for the text alone, which would put the text off the ring's centre on a non-square view.

I draw the text in both styles. In STROKE style the inside of the ring is empty, or filled with `backColor`, and the text reads cleanly. In FILL style the wedge fills part of the disc, so the text can land on the wedge. With the defaults, green text on a green wedge would be hard to read, but the text colour has its own attribute and setter. Deciding per style which text to hide would be guessing at intent, so I leave the choice to `roundtextIsDisplayable`.

I also want `0%` to show at zero progress rather than hiding the text. A progress view that shows nothing at the start and then a number after the first update looks like it is flickering into existence. Showing 0% makes the state explicit from the first frame.

The `max` of 0 case needs a note. `setMax` rejects negatives but accepts 0. With max 0 the existing `onDraw` already divides by zero in the sweep expression before it ever reaches the text, so the new percentage computation adds no new failure. Guarding only my division while the line above it throws would be misleading, so I leave that as it stands. For overflow I compute `100L * progress / max` in long and cast back. `progress` is at most `max`, so the result is at most 100 and the cast is safe, and the long keeps a very large `max` from wrapping the product. The sweep expression keeps its int math; changing it is outside this task.

Callers need a way to toggle the text at runtime. Only the XML attribute sets `textDisplayable` today, and there is no accessor. I add `isTextDisplayable()` and `setTextDisplayable(boolean)` next to the other text accessors, following the file's getter/setter pairs. The boolean getter uses the usual `is` prefix. The setter stores the value like its siblings and takes effect on the next redraw, which the next `setProgress` call posts anyway. I do not add an invalidate there, to stay consistent with the other plain setters.

One visible consequence: the attribute default is true, so any layout that never sets `roundtextIsDisplayable` will now show the percentage. The game activity that calls `setProgress(progressValue)` will probably start showing text in its ring unless its layout sets the attribute to false. That is the point of the change: the attribute has always said the text should show. I keep the default as it is, since changing it would break layouts that rely on it, and I state the new behaviour in the header comment. Nothing about the arc, the ring, clamping or the exceptions from `setProgress` and `setMax` changes.

The header comment says the view draws a ring, background and progress and that only `setProgress` triggers a redraw. I extend it to mention the centred percentage and the text attributes. I also widen the constructor comment that lists the defaults to include the text defaults (green, size 15, shown), since it currently describes only the ring's defaults and would be incomplete.

To check the feature, a drawing test or screenshot should show that with progress 25 of 100 and text displayable, "25%" is drawn at x = centre with a baseline of centre − (ascent + descent) / 2. It should show that 150 with max 100 renders "100%", and that `setTextDisplayable(false)` followed by a redraw draws no text. `isTextDisplayable()` should return the attribute value after inflation (true by default) and whatever was last passed to the setter afterwards. A changed text colour or size should appear after the next `setProgress`.

With width 200, roundWidth 10, progress 25 and max 100, the current code draws a ring of radius 95 and a 90-degree arc and nothing else. The new code draws the same ring and arc, then "25%" centred at x 100 with its glyph box vertically centred on y 100, in `textColor` at `textSize`.

@@ -2,9 +2,10 @@
  * A circular progress view: it draws a ring in circleColor, fills the inside with backColor if one
  * is set, then draws progress as an arc (STROKE style) or a wedge (FILL style) from startAngle.
  * Colours, widths, max, style and start angle come from the RoundProgressBar styleable attributes,
- * with defaults when they are absent. setProgress clamps its value and calls postInvalidate, so it
- * can be called off the UI thread. The other setters only store values, which appear on the next
- * redraw.
+ * with defaults when they are absent. When the text is displayable, the current progress is also
+ * drawn as a whole percentage (e.g. "25%") centred in the ring, in textColor at textSize.
+ * setProgress clamps its value and calls postInvalidate, so it can be called off the UI thread.
+ * The other setters only store values, which appear on the next redraw.
  */
 package com.dalvebex.game.view;
 
@@ -20,6 +21,8 @@
 
 public class GameRoundProgressBar extends View {
     private Paint paint;
+    // Kept apart from paint so the ring's stroke width and style never leak into the text.
+    private Paint textPaint;
     private int circleColor;
     private int circleProgressColor;//进度条颜色
     private int textColor;
@@ -45,8 +48,14 @@
     public GameRoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint=new Paint();
+        textPaint=new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        // Centre alignment lets onDraw pass the ring's centre as the text x position directly.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Defaults are a red ring, green progress, width 5, max 100, STROKE style, a start angle
-        // of -90 degrees (twelve o'clock) and a transparent background.
+        // of -90 degrees (twelve o'clock) and a transparent background; the percentage text is
+        // green, size 15 and shown.
         TypedArray mTypedArray=context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         circleColor=mTypedArray.getColor(R.styleable.RoundProgressBar_roundColor,0xFFff0000);
         circleProgressColor=mTypedArray.getColor(R.styleable.RoundProgressBar_roundProgressColor,0xFF00ff00);
@@ -105,6 +114,19 @@
                 canvas.drawArc(oval, startAngle, 360 * (progress- max) / max, true, paint);
                 break;
         }
+        // The percentage is drawn last so it sits above the ring, the background disc and the
+        // progress. Integer math as for the sweep: 25 of max 100 gives "25%", 1 of 3 gives "33%".
+        if (textDisplayable) {
+            int percent = (int) (100L * progress / max);
+            String text = percent + "%";
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // drawText takes a baseline; shifting it by half of ascent plus descent puts the
+            // middle of the glyph box on the centre line.
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, centre, baseline, textPaint);
+        }
     }
     /**
      * Synchronized on the view, as are setMax, getProgress and setProgress.
@@ -170,7 +192,11 @@
         return textColor;
     }
 
+    /**
+     * 百分比文字的颜色
+     */
     public void setTextColor(int textColor) {
+        // Takes effect on the next draw; no invalidate is requested here.
         this.textColor = textColor;
     }
 
@@ -178,8 +204,29 @@
         return textSize;
     }
 
+    /**
+     * 百分比文字的大小
+     * @param textSize
+     */
     public void setTextSize(float textSize) {
+        // Takes effect on the next draw; no invalidate is requested here.
         this.textSize = textSize;
+    }
+
+    /**
+     * Whether the percentage text is drawn in the centre of the ring.
+     */
+    public boolean isTextDisplayable() {
+        return textDisplayable;
+    }
+
+    /**
+     * 是否显示百分比文字
+     * @param textDisplayable
+     */
+    public void setTextDisplayable(boolean textDisplayable) {
+        // Like the other setters, this shows on the next redraw, e.g. after setProgress.
+        this.textDisplayable = textDisplayable;
     }
 
     public float getRoundWidth() {
